processBuffer is hard to follow. It picks its path with a switch whose IV case deliberately falls through into the content case without a break, and it works out the IV byte count with a hand-written ternary minimum. The IV-then-content flow should read plainly, with the same behaviour.

processBuffer moves everything buffered so far into a chunk, then switches on _state. In case 0 it tops up _partialIV with the smaller of the bytes still needed and the chunk length. If the IV is still short, it returns. Otherwise it sets the IV, sets _state to 1, and falls through into case 1, which decrypts whatever is left of the chunk. The fall-through carries the logic, and only a comment tells the reader it is on purpose. A later change that adds a break, or a case between the two, would silently stop the bytes after the IV from being decrypted. The minimum is also spelled out as `chunk.getLength() > (_ivSize - _partialIV.getLength()) ? (_ivSize - _partialIV.getLength()) : chunk.getLength()`, which repeats the subtraction and hides that it is just a minimum.

I want the two phases as they really are: an optional IV-gathering step, then an unconditional decrypt. An `if (_state == 0)` block handles the IV and returns early while the IV is incomplete. After that block the decrypt always runs, which covers both a chunk that just finished the IV and one arriving in state 1. Math.min replaces the ternary. I keep the int _state and its 0/1 values. Switching to a boolean or an enum would also touch the field and begin for little gain, and the field's comment already documents the values.

Behaviour must stay identical. _state is only ever 0 or 1, so dropping the switch loses no case. result can never exceed the bytes still needed, so _partialIV never grows past _ivSize. That makes the early return on `_partialIV.getLength() != _ivSize` the exact inverse of the old equality test. finish still returns quietly when the IV is incomplete, and the comment saying so stays.

Take the chunked AES flow with a 16-byte IV. A first call holding 8 decoded bytes gives min(16, 8) = 8, so 8 IV bytes are held and the method returns. A next call holding 12 bytes gives min(8, 12) = 8, so the IV completes and the remaining 4 bytes are decrypted in the same call. The old lines produce exactly the same results. A test that splits the encoded text at awkward offsets and compares getResult with the plaintext pins this down. Such a test exists already and must keep passing.

@@ -196,20 +196,15 @@
 
 		removeHead(_inputBuffer, length);
 
-		switch (_state)
-		{
-		case 0: // reading IV
-
-			int result;
-
+		if (_state == 0) // reading IV
+		{
 			// Takes whichever is smaller, the IV bytes still needed or the chunk length. For
 			// example, with a 16-byte IV, 10 bytes held and a 20-byte chunk, 6 go to the IV and 14
 			// remain as content.
-			result = chunk.getLength() > (_ivSize - _partialIV.getLength()) ? (_ivSize - _partialIV.getLength()) : chunk.getLength();
+			int result = Math.min(_ivSize - _partialIV.getLength(), chunk.getLength());
 
 			if (result > 0)
 			{
-
 				_partialIV.appendPart(chunk.getBytes(), result);
 
 				removeHead(chunk, result);
@@ -217,20 +212,17 @@
 
 			// With the IV still incomplete the method returns and waits for more input, even when
 			// finish called it.
-			if (_partialIV.getLength() == _ivSize)
-			{
-				SetIV(_partialIV.getBytes());
-				_state = 1;
-			}
-			else
+			if (_partialIV.getLength() != _ivSize)
+			{
 				return;
-
-		// Case 0 falls through without a break, so content left in the same chunk after the IV is
-		// decrypted at once.
-		case 1: // reading content
-			DecryptPayload(chunk.getBytes(), isBufferValue);
-			break;
-		}
+			}
+
+			SetIV(_partialIV.getBytes());
+			_state = 1;
+		}
+
+		// Reading content: anything left in the same chunk after the IV is decrypted at once.
+		DecryptPayload(chunk.getBytes(), isBufferValue);
 	}
 
 	/**
